When the coroutine that resolves a save-slot conflict is cancelled, we treat it as a failed resolve. An exception is reported, an error response is logged, and the listener gets an error status even if the operation had already finished with a result. The cancellation is also swallowed, so the calling code carries on as if nothing happened.

Cancelling the caller should not be reported or logged as a failure. The listener must still be notified, with the operation's own result if there is one and the profile's error status otherwise, and the cancellation should then reach the caller. Real failures, including timeouts inside the operation, must behave as they do today.

The resolve step wraps everything in a `try` with a single `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so it lands in that same branch. There it is passed to `service.reportError`, logged through `logClResolveResponse` with a null response, and turned into `StatusResult(errorStatus)`. After the listener call nothing rethrows it, so `invoke` returns normally from a cancelled coroutine.

The more harmful part is what happens to a finished result. `withContext(Dispatchers.IO)` switches dispatcher, and when the caller is cancelled before it resumes, `withContext` discards the value of its block and throws `CancellationException` instead. The conflict may therefore be settled while the listener is told that it failed. For a conflict this matters, because a player who sees an error will probably be asked to choose again between saves that are already reconciled.

Rethrowing `CancellationException` straight from the catch is the usual short answer, but it does not fit here. The listener call goes through `service.withNonCancellable`, whose name strongly suggests that the callback is meant to arrive even after cancellation. An immediate rethrow would skip it and leave the listener waiting. Running the operation itself under a non-cancellable context would also preserve the result, but a cancelled caller could then no longer stop work that is still in progress. So I keep the order of resolve, notify, and only then rethrow.

To keep a finished result, I store it in a local, `completed`, from inside the `withContext` block, before the dispatch back to the caller can drop it. `withContext` waits for its block to finish before it resumes or throws, so reading `completed` in the catch is safe without extra synchronisation. If it is still null, the operation produced nothing, and the listener gets a `StatusResult` built from `service.resolveProfileError(profileGuid)`, which is the same status it gets today in that situation.

Not every `CancellationException` means that the caller was cancelled. A `withTimeout` inside the operation throws `TimeoutCancellationException`, a subclass, while the calling coroutine is still active. That is a real failure and has to be reported. I therefore require both the exception type and `!currentCoroutineContext().isActive` before I treat the exception as cancellation. Everything else goes to `failedResult`, which performs the same report, log and status mapping as now. I make that helper a suspend function, because the calls it takes over run in a suspend context today and I still have to check whether any of them suspends.

Take `slotId` equal to "slot1" and an operation that returns an `OK` result just as the caller is cancelled. Under the present lines, the report says `resolveConflict("slot1") threw an exception`, the log records an error status name, the listener receives `StatusResult(errorStatus)`, and `invoke` returns normally. Under the new lines, nothing is reported or logged from the catch, the listener receives the `OK` result, and `invoke` throws the `CancellationException`. If instead the operation hits its own timeout while the caller is active, both versions report the exception, log the error status name, pass the error result to the listener and return normally.

Callers will notice that `invoke` can now throw `CancellationException` after the listener call. This happens only when their coroutine is already cancelled, so a surrounding `launch` simply completes as cancelled. The header comment also needs rewording, since it says that any exception becomes an error result after being reported and logged.

Tests should pin down four cases: cancellation after the operation has produced a result, cancellation before it has produced one, a timeout thrown inside the operation with an active caller, and an ordinary exception. In the first two, the listener must be called exactly once before the cancellation propagates, and `reportError` must not be called. In the last two, `reportError` must be called once, and `invoke` must return normally.

@@ -1,8 +1,10 @@
 /*
  * Resolves a save-slot conflict for one profile and reports the outcome to a listener. An
- * OperationResolveConflict is built and run on the IO dispatcher. Any exception becomes an error
- * StatusResult after it is reported and logged. Either result then goes to the listener through
- * the service's withNonCancellable wrapper.
+ * OperationResolveConflict is built and run on the IO dispatcher. A failure becomes an error
+ * StatusResult after it is reported and logged. Cancellation of the calling coroutine is not a
+ * failure: a result the operation already produced is kept, and no error is reported or logged.
+ * Every result then goes to the listener through the service's withNonCancellable wrapper, and a
+ * cancellation is rethrown afterwards.
  */
 package cloudsave
 
@@ -11,7 +13,10 @@
 import app.cloudsave.StatusResultCallback
 import com.netflix.games.storage.blobs.ConflictResolution
 import cloudsave.db.SlotDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import app.cloudsaverequests.CloudSaveLogs.logClResolveResponse
 import kotlinx.coroutines.withContext
 
@@ -27,6 +32,10 @@
         val status: OperationStatus = OperationStatus.OK
 
         // ── Resolve the conflict ───────────────────────────────────
+        // Set on the IO dispatcher as soon as the operation finishes, so that a cancellation on the
+        // way back to the caller cannot lose the outcome.
+        var completed: StatusResult? = null
+        var cancellation: CancellationException? = null
         val result: StatusResult = try {
             // Each invocation builds a new operation with a fresh request UUID, so repeated
             // resolves of the same slot get distinct ids.
@@ -44,17 +53,17 @@
             // The caller suspends until the IO-dispatched operation returns the StatusResult that
             // the listener receives.
             withContext(Dispatchers.IO) {
-                ResolveConflictLambda(operation)()
+                ResolveConflictLambda(operation)().also { completed = it }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while building or running the operation land here, and their
-            // status is derived from the profile rather than fixed.
-            val errorStatus = service.resolveProfileError(profileGuid)
-            service.reportError("resolveConflict(\"$slotId\") threw an exception", errorStatus, e)
-            // The resolve response is logged with null in place of a response and the error status
-            // name.
-            service.cloudSaveCl.logClResolveResponse(resolution, slotId, null, errorStatus.name)
-            StatusResult(errorStatus)
+            // A timeout inside the operation is a CancellationException too, so the caller only
+            // counts as cancelled when its own coroutine is no longer active.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                cancellation = e
+                completed ?: StatusResult(service.resolveProfileError(profileGuid))
+            } else {
+                failedResult(e)
+            }
         }
 
         // ── Notify the listener ────────────────────────────────────
@@ -64,5 +73,19 @@
                 result = result
             )::invoke
         )
+
+        // The listener has its result, so the cancellation can now reach the caller.
+        cancellation?.let { throw it }
+    }
+
+    // Exceptions thrown while building or running the operation end up here, and their status is
+    // derived from the profile rather than fixed.
+    private suspend fun failedResult(e: Exception): StatusResult {
+        val errorStatus = service.resolveProfileError(profileGuid)
+        service.reportError("resolveConflict(\"$slotId\") threw an exception", errorStatus, e)
+        // The resolve response is logged with null in place of a response and the error status
+        // name.
+        service.cloudSaveCl.logClResolveResponse(resolution, slotId, null, errorStatus.name)
+        return StatusResult(errorStatus)
     }
 }
